The no-feed stub only fills its avatar grid when the people_list request returns at least 12 profiles. With 11 or fewer, the whole response is thrown away: the grid stays blank and the same request goes out again every time the stub is shown. On accounts or regions where the section is thin, the stub never shows anyone. The grid should show whatever profiles come back, fill all twelve cells even when fewer arrive, and stop re-requesting once any profiles have been received. A response with no profiles should still leave the grid empty and be retried.

Today the stub holds twelve separate image fields, avatarImage1 through avatarImage12. Each one is looked up with its own findViewById call in initViews and loaded with its own line in loadAvatars, which reads users.get(0) through users.get(11) directly. Because those indexes are fixed, loadAvatars is only safe when users holds at least 12 entries. The onPhotosLoaded callback enforces that by storing response.profiles only when its size is 12 or more.

The effect of that guard is the real weakness here. Suppose the people_list section answers with 11 profiles. The condition response.profiles.size() >= 12 is false, so users stays null and nothing loads. The next time setVisibility(VISIBLE) runs, users is still null, so another chronicle.getExploreSection request goes out, and it will probably return the same 11 profiles again. The stub stays an empty grid with a text overlay for as long as the section stays short, and every show costs a request. The requirement for a full dozen comes only from how loadAvatars is written. Nothing else in the view needs exactly twelve users.

What I want is for any non-empty set of profiles to count as a usable answer. That set is cached in users, so later shows reuse it without a new request. All twelve cells are still filled, so the grid keeps looking like a grid of people and not a partial one with holes.

To fill twelve cells from fewer profiles, I repeat the list from the start: cell i, counting from zero, gets users.get(i % count), where count is users.size(). With 5 profiles, cells 1 to 5 get profiles 0 to 4, cells 6 to 10 get profiles 0 to 4 again, and cells 11 and 12 get profiles 0 and 1. With 11 profiles, cells 1 to 11 get profiles 0 to 10, and cell 12 gets profile 0 again. With exactly 12, i % 12 is just i, so each cell gets the same profile it gets today. With more than 12, only the first twelve are shown, which also matches today, since the fixed indexes never go past 11.

I considered two other ways to handle a short list. One is to load only the first count cells and hide the rest. That changes how the image grid measures. The size observer in initViews copies the grid's measured height onto the clickable container, so hiding cells would probably collapse rows and shrink the tappable area, and I would rather not disturb that. The other is to leave the extra cells unloaded. They would then keep whatever the image view shows before a load, and a later response could not clear them without an API I do not want to depend on. Repeating the list avoids both problems. Every cell still gets exactly one load call, through the same load(url, ImageType.AVATAR) call already used here.

Once the loading is a loop over cells, twelve separately named fields and twelve copy-pasted lookups are mostly noise. I replace them with a static int array of the twelve layout ids, R.id.iv_image1 through R.id.iv_image12 in order, plus a final array of views sized from it. initViews fills the view array with one loop over the ids, and loadAvatars becomes one loop over the views. The fields were private, so nothing outside the class can depend on their names. The order of the id array keeps the same cell-to-index mapping the numbered fields had, so a full response still lands exactly where it does today.

The view array is a field initializer, so it exists before either constructor calls initViews. The lookup loop therefore writes into an allocated array. initViews still runs its body only once, behind the initialized flag, so the array is filled once. The loop runs after the inflate call and uses findViewById the same way the individual lines did.

In onPhotosLoaded the condition becomes response non-null, profiles non-null and profiles not empty. The empty case matters. If an empty list were stored, loadAvatars would compute i % 0 and throw ArithmeticException, and because users would no longer be null, that crash would repeat on every later show. Keeping users null for an empty or missing list keeps the current retry behaviour for that case: nothing loads, and the next show asks again. onFailure stays empty, so a failed request still leaves the grid as it is and retries on the next show.

The cached-list path in setVisibility does not change. When users is non-null, every show with VISIBLE calls loadAvatars again. With a short list that now means twelve load calls over repeated profiles, the same number of calls as today with a full list. The request itself is unchanged: section people_list, count 12 and the same fields string. Asking for 12 is still the right request, because twelve is what the grid holds. Only the handling of a short answer changes.

The comments have to follow the code. The class header says profiles are cached only when at least 12 arrive and that failures leave the grid empty. I rewrite that to say that any non-empty response is cached and repeated to fill the grid, and that empty responses and failures leave it empty and are retried. The javadoc on users says it stays null until a response carries at least 12 profiles, which becomes "at least one". The javadoc on loadAvatars currently says users must hold at least 12 entries. It now says users must be non-empty and describes the wrap-around, with the 5-profile example. The comment inside onPhotosLoaded that uses the 11-profile case as an example of a dropped response now uses the same case as an example of a partly repeated grid.

Behaviour a caller could notice is limited to what the stub displays and how often it makes requests. A short response now shows faces instead of a blank grid, and it stops the request being sent on every show. A full response behaves exactly as before. The users field stays package-private with the same type, so code in the same package that reads it still compiles. The one difference is that it may now hold fewer than 12 entries.

For tests I would feed onPhotosLoaded responses of several sizes and check which URL each of the twelve cells receives. With 0 profiles or a null list, users stays null and no load happens. With 1 profile, all twelve cells get that profile's URL. With 5 profiles, cell 12 gets profile 1. With 11, cell 12 gets profile 0. With 12, the mapping is one-to-one. With 13, profile 12 never appears. A second test would show the view twice after a short but non-empty response and check that only one request was issued, and also do the same with an empty response to check that it was sent twice.

@@ -4,8 +4,8 @@
  * the clickable frame the measured height of the image grid and then reveals the text and
  * gradient. Each time setVisibility makes the view visible, avatars load from the cached users
  * list. If nothing is cached yet, a chronicle.getExploreSection request asks for 12 profiles and
- * caches them only when at least 12 arrive. Failures are ignored, so the grid stays empty and the
- * next show sends the request again.
+ * caches any non-empty set that arrives; fewer than 12 profiles are repeated to fill every cell.
+ * An empty response or a failure leaves the grid empty, and the next show sends the request again.
  */
 package com.vk.snapster.view;
 
@@ -39,33 +39,20 @@
 
     private boolean initialized = false;
 
-    private VkSquareWidthImageView avatarImage1;
+    /**
+     * Ids of the avatar cells in the grid, in the order the cached profiles fill them.
+     */
+    private static final int[] AVATAR_IDS = {
+            R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4,
+            R.id.iv_image5, R.id.iv_image6, R.id.iv_image7, R.id.iv_image8,
+            R.id.iv_image9, R.id.iv_image10, R.id.iv_image11, R.id.iv_image12
+    };
 
-    private VkSquareWidthImageView avatarImage2;
-
-    private VkSquareWidthImageView avatarImage3;
-
-    private VkSquareWidthImageView avatarImage4;
-
-    private VkSquareWidthImageView avatarImage5;
-
-    private VkSquareWidthImageView avatarImage6;
-
-    private VkSquareWidthImageView avatarImage7;
-
-    private VkSquareWidthImageView avatarImage8;
-
-    private VkSquareWidthImageView avatarImage9;
-
-    private VkSquareWidthImageView avatarImage10;
-
-    private VkSquareWidthImageView avatarImage11;
-
-    private VkSquareWidthImageView avatarImage12;
+    private final VkSquareWidthImageView[] avatarImages = new VkSquareWidthImageView[AVATAR_IDS.length];
 
     /**
-     * Stays null until a response carries at least 12 profiles. After that it is reused on every
-     * later show without another request.
+     * Stays null until a response carries at least one profile. After that it is reused on every
+     * later show without another request, even when it holds fewer profiles than the grid has cells.
      */
     ArrayList<ApiUser> users;
 
@@ -80,22 +67,16 @@
     }
 
     /**
-     * Reads indexes 0 to 11 directly, so users must hold at least 12 entries. setVisibility only
-     * calls this once that size check has passed and the list has been stored.
+     * Fills every cell of the grid from users, which must hold at least one entry. When fewer
+     * profiles than cells are cached, the list is repeated from the start: 5 profiles fill cells
+     * 1 to 5 with profiles 0 to 4, cells 6 to 10 with them again, and cells 11 and 12 with
+     * profiles 0 and 1. Profiles beyond the number of cells are not shown.
      */
     final void loadAvatars() {
-        avatarImage1.load(users.get(0).getAvatarUrl(), ImageType.AVATAR);
-        avatarImage2.load(users.get(1).getAvatarUrl(), ImageType.AVATAR);
-        avatarImage3.load(users.get(2).getAvatarUrl(), ImageType.AVATAR);
-        avatarImage4.load(users.get(3).getAvatarUrl(), ImageType.AVATAR);
-        avatarImage5.load(users.get(4).getAvatarUrl(), ImageType.AVATAR);
-        avatarImage6.load(users.get(5).getAvatarUrl(), ImageType.AVATAR);
-        avatarImage7.load(users.get(6).getAvatarUrl(), ImageType.AVATAR);
-        avatarImage8.load(users.get(7).getAvatarUrl(), ImageType.AVATAR);
-        avatarImage9.load(users.get(8).getAvatarUrl(), ImageType.AVATAR);
-        avatarImage10.load(users.get(9).getAvatarUrl(), ImageType.AVATAR);
-        avatarImage11.load(users.get(10).getAvatarUrl(), ImageType.AVATAR);
-        avatarImage12.load(users.get(11).getAvatarUrl(), ImageType.AVATAR);
+        int count = users.size();
+        for (int i = 0; i < avatarImages.length; i++) {
+            avatarImages[i].load(users.get(i % count).getAvatarUrl(), ImageType.AVATAR);
+        }
     }
 
     /**
@@ -117,18 +98,9 @@
             textContainer = (LinearLayout) findViewById(R.id.ll_text);
             gradientView = findViewById(R.id.view_gradient);
 
-            avatarImage1 = (VkSquareWidthImageView) findViewById(R.id.iv_image1);
-            avatarImage2 = (VkSquareWidthImageView) findViewById(R.id.iv_image2);
-            avatarImage3 = (VkSquareWidthImageView) findViewById(R.id.iv_image3);
-            avatarImage4 = (VkSquareWidthImageView) findViewById(R.id.iv_image4);
-            avatarImage5 = (VkSquareWidthImageView) findViewById(R.id.iv_image5);
-            avatarImage6 = (VkSquareWidthImageView) findViewById(R.id.iv_image6);
-            avatarImage7 = (VkSquareWidthImageView) findViewById(R.id.iv_image7);
-            avatarImage8 = (VkSquareWidthImageView) findViewById(R.id.iv_image8);
-            avatarImage9 = (VkSquareWidthImageView) findViewById(R.id.iv_image9);
-            avatarImage10 = (VkSquareWidthImageView) findViewById(R.id.iv_image10);
-            avatarImage11 = (VkSquareWidthImageView) findViewById(R.id.iv_image11);
-            avatarImage12 = (VkSquareWidthImageView) findViewById(R.id.iv_image12);
+            for (int i = 0; i < AVATAR_IDS.length; i++) {
+                avatarImages[i] = (VkSquareWidthImageView) findViewById(AVATAR_IDS[i]);
+            }
 
             // Once the image grid has a measured size, the frame is given the grid's height. The
             // text and gradient become visible only at that point, after a real size is known.
@@ -175,10 +147,11 @@
                     }
 
                     public void onPhotosLoaded(WrappedPhotosArrayWithProfilesResponse.RawPhotosWithProfilesResponse response) {
-                        // Fewer than 12 profiles leave users null, so loadAvatars never indexes
-                        // past the list. For example, a response with 11 profiles is dropped, and
-                        // the next show asks again.
-                        if (response != null && response.profiles != null && response.profiles.size() >= 12) {
+                        // Any non-empty set of profiles is kept, and loadAvatars repeats it to fill
+                        // the grid. For example, a response with 11 profiles fills cells 1 to 11
+                        // and shows the first profile again in cell 12. An empty or missing list
+                        // leaves users null, so the next show asks again.
+                        if (response != null && response.profiles != null && !response.profiles.isEmpty()) {
                             users = response.profiles;
                             loadAvatars();
                         }
